When a medal colour has no Japanese winners yet, the medal results list shows that colour's header ("銀メダル　計0個", for example) and then goes straight on to the next header. Two headers sit back to back with nothing between them, which looks like a rendering glitch or missing data rather than "nobody has won this yet". Early in the games this is likely for several colours. Each empty medal group should show a single, clearly worded, non-tappable "no winners" row under its header, so the list reads correctly whatever the counts are.

Today onPostExecute builds one flat list of WinnerItem objects. For each of gold, silver and bronze it adds a separator carrying the medal and the API's count, then one item per entry in that medal's winners. If a group's winners are empty, the list simply holds two separators in a row, or ends on a separator for bronze. The adapter only knows two shapes, separator and winner, so there is nothing it could draw for an empty group even if it wanted to.

I want a third kind of row: a placeholder that belongs to a medal, carries no Winner, and is never clickable. WinnerItem gets an empty flag next to separator. The placeholder has medal set, winner null, medalNum left at -1 and no meaningful index. Its doc comment and the medalNum comment need widening so they stay true.

To decide where placeholders go, I considered adding a check after each of the three loops. The three blocks are copies, so that means three near-identical insertions. I'd also need to know whether the winners field is an array or a list, and I'd rather not assume either. Instead, once the three groups are built and before the adapter is created, I do one backward pass over winners. Any separator that is either the last item or is followed by another separator gets a placeholder inserted right after it. Walking from the end means an insertion at i + 1 never shifts the indexes still to be visited. This depends only on the list itself, not on the response type, and it keeps the three group blocks untouched.

For example, with two gold winners, no silver and one bronze, the list today is [gold header, g0, g1, silver header, bronze header, b2], six rows. With the pass it becomes [gold header, g0, g1, silver header, placeholder, bronze header, b2], seven rows. If bronze is the empty one, the last element is a separator, so the i == size - 1 case appends a placeholder at the end. Groups with winners are not touched, and the stripe numbers n that winners already received stay as they are. The placeholder does not consume an n.

In the adapter, isEnabled must report placeholders as disabled, and it must test that before touching item.winner, since winner is null there. Disabled rows are what keep onItemClick from ever dereferencing item.winner.playerid on a placeholder. The existing areAllItemsEnabled returning false already makes ListView consult isEnabled per position.

For drawing, I reuse the winner row layout, since I can only work in this class. The placeholder is inflated fresh, like a separator. It shows the medal icon for its group and "該当者なし" in the name field with the usual text colour, and blanks the event field. The face photo and arrow are set INVISIBLE so the text lines up with real rows. It always gets the def_players_list_item2 background, so it may share a stripe with the next group's first winner. I accept that, since a header sits between them anyway.

Recycling needs care. The winner branch today reuses convertView unless its tag is "separator". A recycled placeholder has a hidden photo that the winner branch never makes visible again. So the winner branch should reuse only views tagged "winner", and inflate otherwise. Views with a null tag never reach that test, because every view this adapter returns is tagged. The comment explaining the reuse rule changes with it, and the file's opening summary, which speaks of two kinds of row and of disabling only header and unknown-player rows, gets updated too.

A test should pin down the list shape for zero, one and all three empty groups. It should check that a trailing empty bronze group gets its placeholder, and that isEnabled is false at placeholder positions. It should also check that a winner row bound into a view previously used for a placeholder still shows its face photo.

@@ -2,8 +2,9 @@
  * Shows the Japanese athletes' medal winners as one list, grouped by gold, silver and bronze.
  * onCreateView inflates the layout, wires item clicks and starts loadResults. Its asynchronous
  * request fills the winners field with a header row for each medal, followed by that medal's
- * winner rows. WinnerAdapter draws both kinds of row from WinnerItem. It disables header rows and
- * rows whose player data isn't found, so only the remaining rows open the player detail screen.
+ * winner rows, or by a single placeholder row when the medal has no winners. WinnerAdapter draws
+ * all three kinds of row from WinnerItem. It disables header rows, placeholder rows and rows whose
+ * player data isn't found, so only the remaining rows open the player detail screen.
  * The progress circle stays visible until a non-null response arrives while the fragment still has
  * a view.
  */
@@ -178,6 +179,20 @@
                     winners.add(item);
                 }
                 
+                // A medal group without winners gets one placeholder row after its separator. The
+                // walk runs backwards so an insertion never shifts the positions still to visit.
+                for (int i = winners.size() - 1; i >= 0; i--) {
+                    WinnerItem current = winners.get(i);
+                    boolean groupEmpty = current.separator
+                            && (i == winners.size() - 1 || winners.get(i + 1).separator);
+                    if (groupEmpty) {
+                        WinnerItem placeholder = new WinnerItem();
+                        placeholder.empty = true;
+                        placeholder.medal = current.medal;
+                        winners.add(i + 1, placeholder);
+                    }
+                }
+                
                 // A new adapter is made on each load, so the list always shows the freshly built
                 // winners.
                 winnerAdapter = new WinnerAdapter(appContext, winners);
@@ -217,7 +232,7 @@
         public boolean isEnabled(int position) {
             boolean enabled;
             WinnerItem item = getItem(position);
-            if (item.separator) {
+            if (item.separator || item.empty) {
                 enabled = false;
             } else {
                 int playerId = item.winner.playerid;
@@ -248,10 +263,31 @@
                 }
                 sb.append("　計").append(item.medalNum).append("個");
                 ((TextView) view.findViewById(R.id.txt_results_medal_winners_separator)).setText(sb.toString());
+            } else if (item.empty) {
+                // Placeholder rows are inflated fresh like separators and tagged so a later winner
+                // row does not reuse them.
+                view = inflater.inflate(R.layout.results_medal_winners_item, parent, false);
+                view.setTag("empty");
+                view.setBackgroundResource(R.drawable.def_players_list_item2);
+                ImageView medalImage = (ImageView) view.findViewById(R.id.img_player_detail_event_medal);
+                if (item.medal == Medal.GOLD) {
+                    medalImage.setImageResource(R.drawable.medal_gold);
+                } else if (item.medal == Medal.SILVER) {
+                    medalImage.setImageResource(R.drawable.medal_silver);
+                } else {
+                    medalImage.setImageResource(R.drawable.medal_bronze);
+                }
+                // INVISIBLE keeps the photo and arrow space so the text lines up with winner rows.
+                view.findViewById(R.id.img_player_detail_face).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.img_arrow).setVisibility(View.INVISIBLE);
+                TextView nameText = (TextView) view.findViewById(R.id.txt_players_listitem_name);
+                nameText.setText("該当者なし");
+                nameText.setTextColor(getResources().getColor(R.color.text_color));
+                ((TextView) view.findViewById(R.id.txt_players_listitem_team)).setText("");
             } else {
                 // A recycled view is reused only if it was a winner row, because a separator view
-                // lacks the widgets looked up below.
-                if (view == null || "separator".equals(view.getTag())) {
+                // lacks the widgets looked up below and a placeholder view has its photo hidden.
+                if (view == null || !"winner".equals(view.getTag())) {
                     view = inflater.inflate(R.layout.results_medal_winners_item, parent, false);
                 }
                 view.setTag("winner");
@@ -314,15 +350,19 @@
     }
     
     /**
-     * One list row: either a header with separator true, a medal and medalNum, or a winner row
-     * with its medal, Winner and stripe index.
+     * One list row: either a header with separator true, a medal and medalNum, a winner row
+     * with its medal, Winner and stripe index, or a placeholder with empty true and only its medal.
      */
     private class WinnerItem {
         public Medal medal;
         public Winner winner;
         public boolean separator = false;
         /**
-         * Stays -1 on winner rows; only separators set it.
+         * Marks the placeholder row shown for a medal group that has no winners.
+         */
+        public boolean empty = false;
+        /**
+         * Stays -1 on winner and placeholder rows; only separators set it.
          */
         public int medalNum = -1;
         public int index;
